A service section offers its guide texts only as a raw nullable list, so every screen has to deal with missing, null and blank entries itself. Provide the guide as one display-ready message, or null when there is nothing to show, with selectable separator and optional line prefix.

The class maps `guideText` to `guideTexts`, typed `List<String>?`, and offers nothing beyond that property. To show the guide as one block, a caller has to handle a null list, then blank entries, then the joining. There is also a quieter trap: Gson fills the list reflectively, so a JSON null inside the array ends up in a list whose element type claims to be non-null. `AutoPaymentSelectUpdater` already receives a whole `ServiceSection`, so a member on the section is within easy reach of such code.

I want `guideMessage` to be a function on the section and not a change to `guideTexts` itself. Cleaning the constructor property would alter what the data class holds after parsing, and existing readers of the list probably expect it as the server sends it. A function has no backing field, so Gson's mapping is unaffected. The separator defaults to a newline through a named constant in the companion, next to `FIELD_COUNT`, and the prefix defaults to an empty string, so the plain call covers the common case while a bulleted guide needs only one argument.

Take `guideTexts` holding `" Pay by card "`, an empty string and `"Fees apply"`. Today a plain `joinToString("\n")` on the list keeps the outer spaces and leaves an empty line in the middle. `guideMessage()` gives `"Pay by card\nFees apply"`, and `guideMessage(prefix = "- ")` gives `"- Pay by card\n- Fees apply"`. For a list holding one null, the plain join yields the text `"null"`, whereas the new function returns null.

I drop nulls with `filterNotNull()` before trimming, because calling `trim()` on such an element would fail. A null list, an empty list and a list of only blanks all return null, so a caller needs a single check to hide the guide area. Tests should pin down those three cases, a null element parsed from JSON, the preserved order, and a custom separator combined with a prefix, which must appear before every line including the first.

@@ -15,6 +15,19 @@
     @SerializedName("list") val itemList: List<AccountInfo>?,
     @SerializedName("guideText") val guideTexts: List<String>?
 ) {
+    // Joins the guide texts into one message for display, in list order, with the prefix before
+    // each text. Texts are trimmed and blank ones are left out; the result is null when no text
+    // remains.
+    fun guideMessage(separator: String = GUIDE_SEPARATOR, prefix: String = ""): String? {
+        // Gson can store a JSON null in the list although its element type is not nullable.
+        val lines = guideTexts.orEmpty()
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return null
+        return lines.joinToString(separator) { prefix + it }
+    }
+
     private fun dispatchValue(i: Int, vararg os: Any?): Any? {
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             1 -> return serviceName
@@ -129,5 +142,8 @@
 
     companion object {
         const val FIELD_COUNT = 8
+
+        // Puts each guide text on its own line unless the caller asks for another separator.
+        const val GUIDE_SEPARATOR = "\n"
     }
 }
